Indenting JSON that already contains line breaks or tabs gives a broken layout. Only spaces inside a block are dropped, so every existing newline is copied next to the one the formatter adds. This leaves blank lines and keys with no indentation. A pair holding only whitespace, such as "{ }", is also opened across several lines, while "{}" stays on one.

Whitespace between tokens inside brackets should not affect the result, and blank pairs should collapse to "{}", "[]" or "()", also at top level. Quoted text and other top-level whitespace must stay as they are. Text ending in an opening bracket followed only by whitespace should come back unchanged, as a bare one does.

The weakness is in how indentJson treats layout that is already in its input. appendSeparator consumes a comma, or a space when indentLevel is above zero, and nothing else. A newline, carriage return or tab between tokens is therefore not handled there and falls to appendBracket, whose else branch appends the character as it stands. The formatter adds its own line breaks as well, so the two layouts end up on top of each other.

Take an object that is already laid out with size 2: an opening brace, a newline, two spaces, "a":1, a newline and a closing brace. Today the opener writes a brace, a newline and two spaces. The input newline is then copied, the two input spaces are dropped, and "a":1 lands at the start of a line. The second input newline is copied too, and the closer adds another before its brace. The result is five lines: the brace, a line of two spaces, an unindented "a":1, an empty line and the closing brace. With layout whitespace dropped inside the block, the same input gives back exactly its three lines.

The second symptom has the same root. appendBracket recognises an empty pair by looking at text[index + 1] for an opener and text[index - 1] for a closer, so a single space between the brackets defeats both checks. For "{ }" with size 2, the opener writes a brace, a newline and two spaces, the space is dropped at depth 1, and the closer writes a newline and its brace. That is three lines for an object with nothing in it, although the comment there promises that empty pairs stay on one line. The output should be "{}".

I considered stripping whitespace from the whole string before the walk, but that would need its own quote tracking to protect string values, and it would also remove top-level whitespace that the present code deliberately keeps. Trimming blank lines from the finished output has the same quoting problem and would not restore the lost indentation. Widening the test in appendSeparator, and letting the bracket checks look past whitespace, keeps each decision where it is already made.

For the bracket checks I want one small helper that starts beside the bracket and steps in a given direction until it meets something other than whitespace. The opener steps forward and the closer steps backward, so both ends of a pair reach the same verdict about whether it is empty. That agreement matters: if only one side changed, the depth would go up without coming down, or the reverse.

There is a trap at depth zero. Once the opener of "{ }" counts as half of an empty pair, it no longer raises the depth, so a rule based on indentLevel alone would keep the space and return "{ }". The builder gives a simple way out. An opener of a non-empty pair is always followed by a newline, even with an indent size of 0, so a builder that still ends in an opening bracket means we are inside an empty pair. appendSeparator already receives the builder, so its signature can stay the same. The builder may be empty when the text starts with whitespace, so that has to be checked before reading its last character.

Failure behaviour needs care, because the catch block returns the input unchanged on any exception. A lone "{" reads past the end today and comes back as it is, and the helper indexes the string directly, so this still holds. The same now applies to "{" followed only by whitespace, which today yields a brace, a newline and an indent. Treating both forms of truncated input alike seems right to me, but it is a visible difference. A closing brace at index 0 still reads index -1 and still falls back.

I limit whitespace to the four characters JSON allows between tokens: space, newline, carriage return and tab. Using Kotlin's broader isWhitespace would also swallow characters such as a non-breaking space, which are not JSON layout and today are copied through. Top-level whitespace outside an empty pair remains untouched, so a newline between two objects on separate lines survives. Text that is not JSON and has unquoted line breaks inside brackets will lose them, just as it already loses its spaces there.

Both helpers are public and keep their parameters, so any callers elsewhere probably compile as before, though a direct caller of appendSeparator would see true for newlines and tabs inside a block. The comments that speak only of spaces have to follow the new behaviour, including the overview at the top.

Tests should pin the three-line object above as a fixed point, the same object with carriage returns and tabs, and "{ }", "[\n]" and "( )" collapsing at top level. A nested case such as "[ [ ] ]" should give three lines with "[]" indented in the middle, which proves that the depth stays balanced. I would also pin a newline between two top-level objects, a quoted value containing spaces and brackets, and "{ " coming back unchanged.

@@ -1,6 +1,6 @@
 /*
  * indentJson walks the string once, keeping a quote flag and the nesting depth. Quoted characters
- * are copied as they are, appendSeparator handles commas and spaces, and appendBracket handles
+ * are copied as they are, appendSeparator handles commas and whitespace, and appendBracket handles
  * every other character, opening or closing indented blocks. slugify turns free text into
  * lowercase words joined by single dashes.
  */
@@ -10,6 +10,8 @@
 
 /**
  * Example: {"a":1} with indentSize 2 becomes "{", then "  \"a\":1", then "}" on three lines.
+ * Line breaks, tabs and spaces between the tokens of a block are replaced, so an object that is
+ * already indented with the same size comes out the same. Blank pairs such as "{ }" become "{}".
  */
 fun String.indentJson(indentSize: Int): String = try {
     val indentString = " ".repeat(indentSize)
@@ -31,8 +33,9 @@
     }
     newJson.toString()
 } catch (e: Exception) {
-    // Any exception returns the input unchanged. For example, a "}" at index 0 reads index -1, and
-    // "a}" drives the depth to -1, which repeat rejects.
+    // Any exception returns the input unchanged. For example, a "}" at index 0 reads index -1, a
+    // "{" with nothing but whitespace after it reads past the end, and "a}" drives the depth to -1,
+    // which repeat rejects.
     this
 }
 
@@ -46,18 +49,19 @@
     indentLevel: Int
 ): Int = when {
     // Empty pairs such as {} stay on one line: the opener gets no newline and the closer no
-    // dedent.
-    char == '(' && text[index + 1] != ')' ||
-        char == '{' && text[index + 1] != '}' ||
-        char == '[' && text[index + 1] != ']' -> {
+    // dedent. Whitespace between the brackets does not count as content, so both sides look past
+    // it and agree on whether the pair is empty.
+    char == '(' && nearestToken(text, index, 1) != ')' ||
+        char == '{' && nearestToken(text, index, 1) != '}' ||
+        char == '[' && nearestToken(text, index, 1) != ']' -> {
         builder.appendLine(char)
         val newLevel = indentLevel + 1
         builder.append(indentString.repeat(newLevel))
         newLevel
     }
-    char == ']' && text[index - 1] != '[' ||
-        char == '}' && text[index - 1] != '{' ||
-        char == ')' && text[index - 1] != '(' -> {
+    char == ']' && nearestToken(text, index, -1) != '[' ||
+        char == '}' && nearestToken(text, index, -1) != '{' ||
+        char == ')' && nearestToken(text, index, -1) != '(' -> {
         // Example: "[1]" gives "[", a newline, the indent and "1", then a newline and "]" at depth
         // 0.
         builder.appendLine()
@@ -72,7 +76,8 @@
     }
 }
 
-// Breaks the line after a comma; spaces inside an indented block are dropped. Returns true if the char was handled.
+// Breaks the line after a comma; whitespace inside an indented block or an empty pair is dropped.
+// Returns true if the char was handled.
 fun appendSeparator(builder: StringBuilder, indentString: String, char: Char, indentLevel: Int): Boolean {
     if (char == ',') {
         builder.appendLine(char)
@@ -80,9 +85,26 @@
         builder.append(indentString.repeat(indentLevel))
         return true
     }
-    // True means the character is consumed: spaces inside a block are dropped, top-level spaces
-    // are kept.
-    return char == ' ' && indentLevel > 0
+    // True means the character is consumed: whitespace inside a block is dropped, other top-level
+    // whitespace is kept. An empty pair does not raise the depth, so it needs its own check.
+    return isLayoutWhitespace(char) && (indentLevel > 0 || endsWithOpener(builder))
+}
+
+// The four characters that JSON allows between tokens.
+private fun isLayoutWhitespace(char: Char): Boolean =
+    char == ' ' || char == '\n' || char == '\r' || char == '\t'
+
+// The opener of a non-empty pair is followed by a newline at once, so a builder that still ends in
+// an opener is inside an empty pair.
+private fun endsWithOpener(builder: StringBuilder): Boolean =
+    builder.isNotEmpty() && builder.last() in "([{"
+
+// Returns the closest character that is not layout whitespace, going forward for step 1 and
+// backward for step -1. Throws if the text ends first, which makes indentJson return its input.
+private fun nearestToken(text: String, index: Int, step: Int): Char {
+    var position = index + step
+    while (isLayoutWhitespace(text[position])) position += step
+    return text[position]
 }
 
 /**
